The method that updates the flag's animation states is hard to read and change. Each of the twenty-six condition lines repeats the same chain of getters for the level, the three block coordinates or the local client player, so the only part that differs, which procedure feeds which state, is buried at the end of a very long line. The game-time line also ends in a stray double semicolon. The method should read clearly and make the pairing of states to conditions obvious, with the same behaviour: same conditions, same inputs, same start ticks.

Today updateRenderState reads the level game time into tickCount and then makes twenty-six animateWhen calls (m_246184_). The first fifteen pass IronPolePlaybackConditionProcedure, the FlagAnim0 to FlagAnim10 procedures and the others the result of blockEntity.m_58904_() and the three coordinates from blockEntity.m_58899_(), each written out in full on every line. The last eleven pass Minecraft.m_91087_().f_91074_, also spelled out on every line. The tickCount line reads the level through the same getter again and ends with ";;".

The weakness is plain duplication. Each line carries about the same long prefix of arguments, so a reader has to scan to the far end to see which state and which procedure are paired. That pairing is the only thing the method decides. Adding a condition or correcting a mismatched pair means copying one of these lines and hoping the argument chain comes along intact.

I want to read the inputs once at the top of the method into locals: the level, x, y, z and the local player. tickCount is then taken from that level, and every condition line shrinks to the state, the procedure and its short argument list. I also drop the stray semicolon while I am on that line. Only two imports are needed for the local types: net.minecraft.world.level.Level and net.minecraft.client.player.LocalPlayer. Entity is already imported, but f_91074_ is a LocalPlayer. Typing the local as LocalPlayer keeps each execute call resolved exactly as it is now, whatever parameter type the procedures probably declare.

The code suggests a more ambitious option: fold the twenty-six lines into a loop over arrays of states and condition functions. I am not doing that. The states are separate public fields on the block entity and the procedures are separate static methods with two different signatures. A loop would need a parallel table of lambdas that is no shorter and hides the one-to-one pairing behind indices. Plain locals keep each line explicit while removing the noise. The animator's twenty-six animate calls look similar, but they are a separate concern, and I leave them alone here.

Behaviour must not change, and I checked this case by case. A block entity's position does not change while it exists, so reading x, y and z once gives the values every line read before. The level reference is the same object for the whole call, and so is the Minecraft player field. If that player is null, for example while no world is joined on the client, the eleven procedures still receive null, as they do today. The conditions are still evaluated in the same order, states 0 through 25, so any side effects inside a procedure happen in the same order. tickCount is still the game time cast to int.

For a block at (12, 64, -7) whose level game time is 1040, the present first line calls IronPolePlaybackConditionProcedure.execute(level, 12, 64, -7) and passes the result with tickCount 1040. Under the new lines, x is 12, y is 64 and z is -7, and the call gets exactly those arguments with tickCount 1040. For state 15, both versions call FlagAnim11PlaybackConditionProcedure.execute with the same client player object and pass tickCount 1040.

The comments keep their meaning. I add one short comment above the locals saying that the inputs are read once and shared by every condition. The existing notes still hold: fifteen conditions take the level and coordinates, and eleven take only the local player. The comment about the game time becoming each state's start tick stays with the tickCount line, which now reads from the level local.

A test would place the block at a known position and stub or observe the procedures. It should assert that each of the twenty-six states is started or stopped exactly as before for the same inputs, and that the start tick recorded for a state whose condition turns true equals the truncated game time. It should also cover a null local player, to confirm that the eleven player-based conditions still receive null and the method behaves as it does today.

@@ -46,6 +46,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -53,6 +54,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -89,43 +91,49 @@
 	}
 
 	private void updateRenderState(FlagOfEisenstadtBlockEntity blockEntity) {
+		// The inputs are read once here and shared by every condition below.
+		Level level = blockEntity.m_58904_();
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
 		// Level game time truncated to int is the tick each animation state records when its
 		// condition first turns true. That start tick later sets where in its keyframes the
 		// animation is drawn.
-		int tickCount = (int) blockEntity.m_58904_().m_46467_();;
+		int tickCount = (int) level.m_46467_();
 		// Each animateWhen call starts its state at tickCount when the condition is true and the
 		// state is not yet running, and stops it when false. A flag animation therefore restarts
 		// from its first keyframe each time its condition goes from false to true. The first
 		// fifteen conditions are given the level and block coordinates.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
+		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
 		// The last eleven conditions are given only the local client player rather than the
 		// block's level and position. These states therefore follow what that player's condition
 		// reports, and every block of this type on the client gets the same input.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), tickCount);
 	}
 
 	/**
